The saved-work list can show pictures and open them for sharing, but a user cannot get rid of a picture they no longer want. Every saved file stays in the list and on the device for good unless it is removed some other way. A long press on a row should offer to delete that picture, ask for confirmation first because a deleted file cannot be restored, and then remove both the file and its row. If the file cannot be deleted, the row should stay and the user should be told.

Right now each row in this adapter does two things: it shows the name and a size-limited preview, and a tap opens ShareActivity with a content URI for the file. Nothing else can happen to a row. The comment on `al_images` even says the adapter never changes the list. So the screen is a read-only view of files the drawing screen has saved, and a user who wants a picture gone has no way to do it here.

The natural gesture is a long press on the row, since a tap already opens sharing. I will add an `OnLongClickListener` in `onBindViewHolder`, next to the click listener. It shows a confirmation dialog, and only the positive button does anything. Deleting a file from storage cannot be undone, so acting straight on the long press would be too easy to trigger by accident while scrolling.

The dialog has to be built on `activity`, not on `context`. The only caller passes `getApplicationContext()` as the context and `Saved_Work.this` as the activity. An `AlertDialog` on an application context has no window token to attach to, and it would fail. The header comment already divides the work this way: the context inflates rows and reads files, and the activity starts the share screen. I will extend that comment so it says the activity also hosts the confirmation dialog. The failure toast uses `activity` as well, to stay consistent.

The harder question is which entry to delete once the user confirms. The easy choice is to capture `position` from the bind, or to read `holder.getAdapterPosition()` in the button handler. Both are wrong in a real case. While the dialog is open, the list can change. For example, a second long press on another row can lead to a second dialog and a second deletion, or the holder can be rebound. A stale position would then delete the wrong picture. The existing click listener avoids the same trap by capturing `model` instead of the position, as its comment explains. I will follow that pattern. The long-press handler captures `model`, and a new private method `deleteImage(Model_Images)` looks up the current index with `al_images.indexOf(model)` at the moment of confirmation. Model_Images probably uses identity equality, so this finds exactly the object that was bound. If it compares by path instead, it still finds the right entry, because paths are unique per file.

If `indexOf` returns a negative value, the entry is already gone, for example because the user confirmed two dialogs for the same row. The method then does nothing. Otherwise it builds the same `File` from `getStr_path()` that the click listener uses. If the file exists and `delete()` returns false, the row stays and a short toast says the picture could not be deleted. Keeping the row is the honest result, because the file is still there. If the file is already missing, deletion counts as done and only the row goes. A list entry whose file has vanished only shows an empty preview and offers a share action that cannot work.

After a successful deletion, the method removes the entry from `al_images` and calls `notifyItemRemoved(position)`. I do not need `notifyItemRangeChanged` for the rows below. Their click and long-click listeners capture models, not positions, so rows that shift up still open and delete their own files.

This does change what the caller sees. `al_images` is the list that Saved_Work built and handed over, and deletions now remove entries from it. That is intended, since the activity's list should match the files on disk. The javadoc on the field, which currently says the adapter never changes the list, becomes false, so I will rewrite it to say exactly when the adapter removes an entry. Construction, item count and tap behaviour are unchanged. The existing call `new Adapter_Images_history(getApplicationContext(), al_images, Saved_Work.this)` compiles and works as before.

Here is an example. Take a list of three entries named A, B and C, with B's file present and deletable. Today a long press on B does nothing: `getItemCount()` stays 3 and the file remains. With the new lines, a long press on B shows the dialog, and Delete removes B's file. `indexOf` returns 1, the list becomes A and C, `notifyItemRemoved(1)` animates the row away, and the count drops to 2. Tapping C afterwards still opens C, because its listener holds C's model. In a second case, B's file sits somewhere the app cannot write, so `delete()` returns false. The list stays A, B, C and a toast names B. Cancel leaves everything untouched in both cases.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`, all from the Android framework the file already builds on. The dialog texts are plain literals, because the file has no string resources of its own to extend. A test should cover several cases. Confirming removes both the file and exactly the matching entry, even when another entry was removed while the dialog was open. A failed `delete()` leaves the list size unchanged. A second confirmation for the same model is a no-op. A missing file still drops its row.

@@ -1,12 +1,16 @@
 /*
  * Adapter that lists saved pictures. Each row shows the file name and a downsized preview read
- * from the file path. Tapping a row opens ShareActivity with a content URI for that file. The
- * context inflates rows and reads files, while the activity starts the share screen.
+ * from the file path. Tapping a row opens ShareActivity with a content URI for that file. A long
+ * press asks whether to delete the file and, once confirmed, removes it from disk and from the
+ * list. The context inflates rows and reads files, while the activity starts the share screen and
+ * hosts the confirmation dialog.
  */
 package soltetec.mobileun.coverface.facestick.adpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +34,8 @@
 public class Adapter_Images_history extends RecyclerView.Adapter<Adapter_Images_history.MyViewHolder> {
     private Context context;
     /**
-     * The list is used as given, and the adapter never changes it.
+     * The list is used as given. The adapter removes an entry from it only when the user confirms
+     * deleting that picture, so the caller's list stays in step with the files on disk.
      */
     private ArrayList<Model_Images> al_images;
     private Activity activity;
@@ -71,6 +77,45 @@
                 activity.startActivity(intent);
             }
         });
+
+        // A long press asks before deleting, because the file cannot be brought back afterwards.
+        // The dialog is built on the activity, since the context may be the application context.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete picture")
+                        .setMessage("Delete " + model.getName() + "? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(model);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the file behind the given entry and drops its row. A file that is already gone is
+     * only dropped from the list, while a file that cannot be deleted keeps its row.
+     */
+    private void deleteImage(Model_Images model) {
+        // Looked up again because rows may have moved or been deleted while the dialog was open.
+        int position = al_images.indexOf(model);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(model.getStr_path());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + model.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        al_images.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
